A MaxiCode symbol whose codewords contradict the format is currently read as if it were good. The decoder returns text with a four-digit country or service class, a postcode longer than its stated length, internal marker characters in an alphanumeric postcode, or a ten-digit numeric run. It also accepts ECI designators that are undefined or out of range, and quietly drops an ECI or numeric sequence cut off by the end of the message. Such symbols should give no result, just as an unsupported mode does, so callers never mistake wrong data for a successful read. Well-formed symbols must read as before.

The decoder already has a way to say that a symbol cannot be read: decode returns null for an unknown mode, and for a mode 2 postcode whose stated length is over nine. Beyond those two checks it trusts whatever the codewords hold. Several fields have more room in their bits than the format gives meaning to, and in those cases the present code turns a malformed symbol into text that looks like an ordinary read.

The carrier fields are the clearest case. Country and service class come out of getInt and go straight to pad3. Each is meant to be a three-digit number, but the bit field is probably ten bits wide, so anything from 1000 to 1023 fits as well. Judging by its name pad3 only pads, so 1023 probably goes out as four digits between two GS separators. A shipping system splitting on GS then gets a country that cannot exist.

The mode 2 postcode has a similar gap. The length is read and checked against nine, but a number with more digits than it states is never refused. Take a stated length of 5 and a number of 123456789. Today the check on length passes and postCode is the nine-digit string, so the two halves of the field disagree and nobody is told. Under the new condition the number is not zero and its nine digits exceed 5, so decode returns null. With length 5 and number 1234 the four digits fit and the condition lets it through as it does now.

Zero needs care here. String.valueOf(0) is one character long, so a plain comparison would reject a symbol with length 0 and number 0, which is a natural way to leave the postcode empty. Today that passes the length check with postCode set to "0". I don't want to turn a harmless symbol into a failure, so the comparison only applies to a number other than zero. The result for the empty case stays as it is.

In mode 3 each postcode place is looked up in SETS[0] and appended without a look at what came back. That set probably contains more than printable text: control characters, including the GS that separates the carrier fields, and the private marker characters this class uses for shifts, latches and padding. A marker in the postcode leaks an internal value to the caller, and a GS splits one field into two. I refuse anything below a space and anything from SHIFTA upwards. Letters, digits, punctuation and the spaces that fill unused places are unaffected. This relies on SHIFTA being the lowest marker, which is worth checking against the declarations.

The numeric sequence in getMessage has two faults. When fewer than five codewords follow NS, the method returns the text gathered so far, and the caller gets a shortened message as if it were complete. When all five are there, they carry thirty bits, and the largest value is 1073741823. The sequence stands for nine digits, but five codewords of 63 produce that ten-digit string today. Both cases should be failures. A sequence of 0, 0, 0, 0, 7 gives nsval 7 and is padded to nine digits exactly as before.

The ECI branch is the most lenient. If ECI is the very last codeword, first falls back to 0 and the branch goes on to set eci to 0, as though a designator had been present. If a longer designator is cut off, the chain of conditions falls through to the last else and returns the text so far. And the four-codeword arm takes every first codeword that the earlier arms do not, although only those starting with the bits 1110 are defined for it.

A concrete example of that last point is ECI followed by 60, 0, 0, 26. The first codeword is 111100 in binary. Today the last arm masks it with 0x03, gets 0, and ends up with value 26, so an undefined form silently selects a character set. There is also a range problem: 59, 63, 63, 63 gives 1048575, while ECI numbers stop at 999999. With the new lines the first example has four leading ones and is refused, and the second is refused because its value is above MAX_ECI.

I could add a guard to each arm of the existing chain, but the bounds checks are tangled up with the choice of form, which is why a bad form reaches the last else only when it is also cut off. The number of leading one bits in the first codeword is exactly the number of further codewords, so counting them first separates the questions: is the form defined, does it fit before end, and is the value in range. The mask 0x1f shifted right by that count gives 0x1f, 0x0f, 0x07 and 0x03, the same payload bits the present arms use.

Checking this against valid input, 46 followed by 3 has one leading one, so value starts at 14 and becomes 14 times 64 plus 3, which is 899 in both versions. A single 26 has no leading ones and stays 26. The top legal number, 999999, is 59, 52, 8, 63; it has three leading ones and is accepted, because the comparison with MAX_ECI is strict.

An exception with a message would say more about what went wrong, and I considered it. But decode declares none, and its existing failures are null, so a thrown error would give callers a second failure path they have no reason to expect. The utility that calls decode stores the return value in a local variable. It presumably copes with null already, since unknown modes produce it, but that still has to be checked, because null will now turn up for more symbols.

Since getMessage can now return null, both of its uses in decode have to test for it. Leaving either out would be worse than the present behaviour: appending a null String to a StringBuilder writes the word "null", and message.startsWith would fail outright in the carrier branch. The test goes immediately after each call. The result object may have had its sequenceIndex set by then, but it is dropped along with the message, so nothing half-filled reaches the caller.

Both descriptions have to say what null means, because it is now part of the contract of two methods. The limits get names next to the other constants, since 999, 999999999 and 999999 are easy to misread inside a condition. I leave out an ECI number that is in range but for which no character set is known. That is a limit of the decoder and not a fault in the symbol, so it does not belong with these failures.

Tests should pin down each boundary from both sides: country and service class at 999 and 1000, a mode 2 number whose digits exactly fill its length and one that is a digit too long, and the zero number with zero length. For the message they should cover numeric values 999999999 and 1000000000, ECI 999999 and 1000000, a first codeword of 60, and each ECI form ending exactly on the last codeword and one short of it. A mode 3 postcode with a GS and one with a marker finish the set, along with a few ordinary symbols whose text must not change.

@@ -58,6 +58,16 @@
 
     private static final String ISO_15434_HEADER = "[)>" + RS + "01" + GS;
 
+    // Largest values of the fields whose bits could carry more.
+    private static final int MAX_THREE_DIGITS = 999;
+    private static final int MAX_NINE_DIGITS = 999999999;
+    private static final int MAX_ECI = 999999;
+
+    /**
+     * Decodes the data codewords of a symbol in the given mode. Returns null when the mode is not
+     * one of 2 to 6, or when the symbol is malformed: a carrier field, an ECI designator or a
+     * numeric sequence holds a value the format does not allow, or the message ends inside one.
+     */
     public static MaxiCodeResult decode(byte[] bytes, int mode)
     {
         MaxiCodeResult result = new MaxiCodeResult();
@@ -71,8 +81,11 @@
                 if (mode == 2)
                 {
                     int length = getInt(bytes, POSTCODE_2_LENGTH_BITS);
-                    postCode = String.valueOf(getInt(bytes, POSTCODE_2_BITS));
-                    if (length > 9)
+                    int number = getInt(bytes, POSTCODE_2_BITS);
+                    postCode = String.valueOf(number);
+                    // A number with more digits than the stated length contradicts it. Zero is
+                    // let through, as an empty postcode has length 0.
+                    if (length > 9 || (number != 0 && postCode.length() > length))
                     {
                         return null;
                     }
@@ -86,7 +99,14 @@
                     StringBuilder sb = new StringBuilder();
                     for (int[] bits : POSTCODE_3_BITS)
                     {
-                        sb.append(SETS[0].charAt(getInt(bytes, bits)));
+                        char c = SETS[0].charAt(getInt(bytes, bits));
+                        // Control characters would break up the carrier fields, and the shift,
+                        // latch and other markers are not text.
+                        if (c < ' ' || c >= SHIFTA)
+                        {
+                            return null;
+                        }
+                        sb.append(c);
                     }
                     postCode = sb.toString();
                     // Unused trailing places hold spaces.
@@ -97,10 +117,18 @@
                     }
                     postCode = postCode.substring(0, end);
                 }
-                String country = pad3(getInt(bytes, COUNTRY_BITS));
-                String service = pad3(getInt(bytes, SERVICE_CLASS_BITS));
+                int country = getInt(bytes, COUNTRY_BITS);
+                int service = getInt(bytes, SERVICE_CLASS_BITS);
+                if (country > MAX_THREE_DIGITS || service > MAX_THREE_DIGITS)
+                {
+                    return null;
+                }
                 String message = getMessage(bytes, 10, bytes.length - 10, result);
-                String carrier = postCode + GS + country + GS + service + GS;
+                if (message == null)
+                {
+                    return null;
+                }
+                String carrier = postCode + GS + pad3(country) + GS + pad3(service) + GS;
                 if (message.startsWith(ISO_15434_HEADER) && message.length() >= 9)
                 {
                     text.append(message, 0, 9).append(carrier).append(message.substring(9));
@@ -114,8 +142,15 @@
             case 4:
             case 5:
             case 6:
-                text.append(getMessage(bytes, 1, bytes.length - 1, result));
+            {
+                String message = getMessage(bytes, 1, bytes.length - 1, result);
+                if (message == null)
+                {
+                    return null;
+                }
+                text.append(message);
                 break;
+            }
             default:
                 return null;
         }
@@ -151,7 +186,8 @@
 
     /**
      * Reads the characters of codewords start..start+len-1. A structured append header (PAD then
-     * the position codeword) at the start sets result.sequenceIndex to that codeword.
+     * the position codeword) at the start sets result.sequenceIndex to that codeword. Returns null
+     * when an ECI or NS sequence is cut off by the end of the message or holds a value out of range.
      */
     private static String getMessage(byte[] bytes, int start, int len, MaxiCodeResult result)
     {
@@ -203,10 +239,14 @@
                 {
                     if (i + 5 >= end)
                     {
-                        return flush(sb, segment, eci);
+                        return null;
                     }
                     int nsval = ((bytes[++i] & 0x3f) << 24) + ((bytes[++i] & 0x3f) << 18) + ((bytes[++i] & 0x3f) << 12)
                         + ((bytes[++i] & 0x3f) << 6) + (bytes[++i] & 0x3f);
+                    if (nsval > MAX_NINE_DIGITS)
+                    {
+                        return null;
+                    }
                     String digits = String.valueOf(nsval);
                     while (digits.length() < 9)
                     {
@@ -220,28 +260,29 @@
                     break;
                 case ECI:
                 {
-                    int first = (i + 1 < end) ? bytes[++i] & 0x3f : 0;
-                    int value;
-                    if ((first & 0x20) == 0)
-                    {
-                        value = first;
-                    }
-                    else if ((first & 0x10) == 0 && i + 1 < end)
-                    {
-                        value = ((first & 0x0f) << 6) | (bytes[++i] & 0x3f);
-                    }
-                    else if ((first & 0x08) == 0 && i + 2 < end)
-                    {
-                        value = ((first & 0x07) << 12) | ((bytes[++i] & 0x3f) << 6) | (bytes[++i] & 0x3f);
-                    }
-                    else if (i + 3 < end)
-                    {
-                        value = ((first & 0x03) << 18) | ((bytes[++i] & 0x3f) << 12) | ((bytes[++i] & 0x3f) << 6)
-                            | (bytes[++i] & 0x3f);
-                    }
-                    else
-                    {
-                        return flush(sb, segment, eci);
+                    if (i + 1 >= end)
+                    {
+                        return null;
+                    }
+                    int first = bytes[++i] & 0x3f;
+                    // The leading one bits count the codewords that follow, three at most.
+                    int more = 0;
+                    while (more < 4 && (first & (0x20 >> more)) != 0)
+                    {
+                        more++;
+                    }
+                    if (more > 3 || i + more >= end)
+                    {
+                        return null;
+                    }
+                    int value = first & (0x1f >> more);
+                    for (int k = 0; k < more; k++)
+                    {
+                        value = (value << 6) | (bytes[++i] & 0x3f);
+                    }
+                    if (value > MAX_ECI)
+                    {
+                        return null;
                     }
                     flush(sb, segment, eci);
                     eci = value;
